The login and sign-up taps in onClick each repeat the same steps for building, configuring and starting an intent, so a change to one can easily miss the other. Those steps should exist once, with both taps behaving exactly as they do now.

In onClick, the btnLogin and btnSignUp branches each create a FromFlagLaunchConfigurator, build an Intent for the target activity, invoke the configurator on that intent and call startActivity. Only the target class and the first configurator argument differ. The second copy even uses the names lambda2 and intent2, which say nothing about the values they hold. The order matters, because the configurator has to fill the intent before it starts, and today that rule has to be kept correctly in two places.

I move the shared sequence into a private method, openScreen, which takes the activity class and the configurator. I could pass the bare number and build the configurator inside the method, but then a call would read as a class followed by an unexplained 0 or 1. Passing the configurator keeps both of its arguments at the tap that chooses them, and the method needs no knowledge of what they mean. The analytics calls stay in the sign-up branch, since only sign-up taps are logged and a shared method would otherwise need a condition for that.

For a tap on btnLogin, the present lines build a configurator with 0 and false, apply it to an intent for SignInActivity and start that intent. With openScreen, the same configurator is applied to an intent for the same class before the start. For btnSignUp, the values are 1, false and SignUpActivity in both versions, and the two sign_up_click events are still sent before the screen opens. The configurator is also still constructed before the Intent, so the order of steps does not move.

The existing comment covers both the fill-before-start rule and the argument values, so I split it: the rule goes with openScreen and the values stay in the login branch. Since the method is private, nothing changes for other classes that use MainActivity. A test should pin down that each button starts its own activity with an intent already filled by the matching configurator, and that sign_up_click is sent for sign-up but not for login.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * The configurator fills the intent before it starts.
+     */
+    private fun openScreen(screen: Class<*>, configurator: FromFlagLaunchConfigurator) {
+        val intent = Intent(this, screen)
+        configurator.invoke(intent)
+        startActivity(intent)
+    }
+
+    /**
      * Matching is by view identity against the binding; any other view is ignored.
      */
     override fun onClick(view: View) {
@@ -150,22 +159,15 @@
             }
 
             view == v.binding.btnLogin -> {
-                // The configurator fills the intent before it starts; login passes 0 and sign-up
-                // passes 1, both with false.
-                val lambda = FromFlagLaunchConfigurator(0, false)
-                val intent = Intent(v, SignInActivity::class.java)
-                lambda.invoke(intent)
-                v.startActivity(intent)
+                // Login passes 0 and sign-up passes 1, both with false.
+                v.openScreen(SignInActivity::class.java, FromFlagLaunchConfigurator(0, false))
             }
 
             view == v.binding.btnSignUp -> {
                 // Only sign-up taps are logged; login taps send no event.
                 AnalyticsHolder.getAnalytics().logEvent("sign_up_click", null)
                 SSApi.Companion.getInstance().track("sign_up_click")
-                val lambda2 = FromFlagLaunchConfigurator(1, false)
-                val intent2 = Intent(v, SignUpActivity::class.java)
-                lambda2.invoke(intent2)
-                v.startActivity(intent2)
+                v.openScreen(SignUpActivity::class.java, FromFlagLaunchConfigurator(1, false))
             }
         }
     }
